Scanning a package always descends into every subpackage. Both the directory walk and the jar reading return classes from nested packages too, so asking for "com.acme" also yields "com.acme.impl.Bar" and the like. A caller that wants only the classes that live directly in the given package has no way to ask for that. It has to pick apart the returned names afterwards, or load classes it never wanted. Please add a way to scan a package without its subpackages, for both the name lookup and the class lookup. The existing calls must behave exactly as they do now.

Both public entry points turn each package name into a resource URL and then hand the decoded path to one of two private helpers. The helper depends on the protocol: "file" goes to getClassNameByFile and "jar" goes to getClassNameByJar. Whatever names come back are prefixed with the package. findClassNameByScanPackage returns those names as they are, and findClassByScanPackage loads each one with the class loader. Neither helper has any notion of depth. The directory helper is a recursive walk that builds a dotted prefix from each directory name it enters. The jar helper keeps every ".class" entry without "$" whose name starts with the package prefix. The comments say so: "impl/Foo.class" yields "impl.Foo" in both cases.

That is the gap. A scan is always a scan of the whole subtree. Code that wants the classes of exactly one package must filter the result itself, for instance by counting dots after the package name. findClassByScanPackage is worse: by the time the caller can filter, the unwanted classes have already gone through loadClass. The scanner already knows where each class sits, so depth is the natural place to decide this.

I give both public methods a second form that takes a boolean recursive. The existing one-argument forms delegate with true. That keeps today's behaviour for every current caller. The workbench controller, for one, calls findClassByScanPackage with just the package list and relies on getting everything underneath. The flag is then threaded down into both private helpers, because each one decides depth in its own way.

In getClassNameByFile the loop over listFiles already splits files from directories. Files get the same call as before, with the flag passed along; for a single file the flag does not matter. For a directory, the non-recursive case simply continues, so the subdirectory is never entered and no prefix is built for it. The recursive case keeps the existing separator handling and the prefix built from the last path segment, and passes the flag on. The top-level call is made on the package directory itself, which is not a file. So it always reaches the listing, and the classes sitting directly in it are still collected when the flag is false. The javadoc calls this a "Recursive walk" and gives only the "impl/Foo.class" example, which would now be misleading, so I rewrite it to describe both modes.

In getClassNameByJar, depth has to be read off the entry name, because a jar has no nesting to walk. The package prefix is normalised to end in "/", so the remainder of any matching entry begins at packagePath.length(). If that remainder still holds a "/", the entry belongs to a subpackage. I check this with indexOf("/", packagePath.length()) inside the existing condition, after the prefix, "$" and ".class" tests have passed, and continue when the scan is not recursive. I place the check after the existing tests on purpose. The rules about which entries count at all stay untouched: nested classes with "$" are still skipped, and non-class entries are still ignored. The new check only narrows the set further. The comment that says "com/acme/impl/Foo.class" becomes "impl.Foo" now holds only for the recursive case, so I qualify it. The helper's javadoc gains a sentence for the flat case.

I considered a different route that the code seems to suggest: leave the helpers alone and filter in the public methods, dropping any relative name that contains a ".". That would work for names. But the directory walk would still descend the whole tree for nothing, and the result would depend on the dotted form the helpers happen to produce rather than on where the files actually are. Deciding at the point where each helper meets a directory or an entry is cheaper and says what it means.

Another thought was to merge the two public methods, since their bodies are nearly identical up to the point where names are prefixed. That is a cleanup of its own, and it would mix a structural change into a feature. The flag costs one extra argument at each of the two helper calls in each method, so I leave the structure as it is.

Here is a concrete example. Take "com.acme" resolving to a directory that holds Foo.class and impl/Bar.class. Today the file walk returns "Foo" and "impl.Bar", and findClassNameByScanPackage gives ["com.acme.Foo", "com.acme.impl.Bar"]. The one-argument form still gives exactly that. With recursive false the walk skips the "impl" directory and the result is ["com.acme.Foo"]. Order is whatever listFiles returns, just as before, because the loop is unchanged apart from the skipped branch.

For the same package inside a jar, the prefix is "com/acme/", nine characters long. "com/acme/Foo.class" has no "/" at or after index 9, so indexOf returns -1 and the entry is kept as "Foo". "com/acme/impl/Bar.class" has a "/" at index 13, so with the flag false it is skipped. With the flag true both survive as before, and "impl/Bar" still has its slash turned into a dot to give "impl.Bar".

Several edge cases need checking. If the package directory holds only subdirectories, the flat walk now finds nothing. It returns an empty list rather than null, because the loop ends with classList empty. The callers already treat an empty list like null and continue, so nothing is added for that package and no error follows. For findClassByScanPackage with the flag false, fewer names reach loadClass. The handling of a name that cannot be loaded, logging and skipping, is unchanged. A package name given with a trailing dot, or a jar URL without a trailing slash, is no different from today, because the prefix normalisation happens before my check.

What stays the same matters here. Null or empty input still returns null from both public forms, because the new two-argument methods keep the existing guard. Unresolvable packages and other protocols still add nothing. The UTF-8 decoding of the URL path is not touched. The one-argument signatures remain, so source compatibility holds, and the result for existing calls is identical.

A test should fix both modes against the same fixture: one directory tree and one jar, each with a class directly in the package and one in a subpackage. Recursive and one-argument calls must return both names, and must return the same list as each other. Non-recursive calls must return only the top-level one. Another case should use a package with only subpackages, checking that the flat scan yields an empty list and not null. A jar entry with "$" directly in the package should still be excluded in both modes, so the new check cannot be mistaken for a replacement of the old one.

@@ -29,11 +29,13 @@
     private static Logger logger = LoggerFactory.getLogger(ClassUtils.class);
 
     /**
-     * Recursive walk; parent is the dotted prefix built so far and ends in "." when not empty.
-     * Under the package directory, "impl/Foo.class" yields "impl.Foo". Returns null for a missing
-     * path, a non-class file or an empty directory, and callers treat null like an empty list.
-     */
-    private static List<String> getClassNameByFile(String path, String parent) {
+     * Walk of the package directory; parent is the dotted prefix built so far and ends in "." when
+     * not empty. With recursive set, under the package directory "impl/Foo.class" yields
+     * "impl.Foo"; without it, subdirectories are not entered and only "Foo.class" lying directly
+     * in the package yields "Foo". Returns null for a missing path, a non-class file or an empty
+     * directory, and callers treat null like an empty list.
+     */
+    private static List<String> getClassNameByFile(String path, String parent, boolean recursive) {
         File classFilePath = new File(path);
         if (!classFilePath.exists()) {
             return null;
@@ -58,13 +60,16 @@
             String nextPath = file.getAbsolutePath();
             List<String> tmpList;
             if (file.isFile()) {
-                tmpList = getClassNameByFile(nextPath, parent);
+                tmpList = getClassNameByFile(nextPath, parent, recursive);
+            } else if (!recursive) {
+                // Subpackages are left out when the scan is not recursive.
+                continue;
             } else {
                 // Separators are turned to "/" first so that the last segment, the directory name,
                 // is found on Windows paths as well.
                 nextPath = FilenameUtils.separatorsToUnix(nextPath);
                 String[] paths = nextPath.split("/");
-                tmpList = getClassNameByFile(nextPath, parent + paths[paths.length - 1] + ".");
+                tmpList = getClassNameByFile(nextPath, parent + paths[paths.length - 1] + ".", recursive);
             }
             if (tmpList == null || tmpList.isEmpty()) {
                 continue;
@@ -77,9 +82,11 @@
     /**
      * Expects the decoded path of a jar URL, such as "file:/libs/x.jar!/com/acme". The text after
      * the first ":" and before "!" is the jar file. The part after "!", minus its leading slash
-     * and plus a trailing "/", is the entry prefix "com/acme/".
-     */
-    private static List<String> getClassNameByJar(String path) {
+     * and plus a trailing "/", is the entry prefix "com/acme/". Without recursive, only entries
+     * lying directly under that prefix count: "com/acme/Foo.class" is kept and
+     * "com/acme/impl/Foo.class" is not.
+     */
+    private static List<String> getClassNameByJar(String path, boolean recursive) {
         List<String> classList = new ArrayList<>();
         String[] jarInfo = path.split("!");
         String jarFilePath = jarInfo[0].substring(jarInfo[0].indexOf(":") + 1);
@@ -99,8 +106,13 @@
                 }
                 String entryName = entry.getName();
                 // Entry names containing "$" are skipped, so nested and anonymous classes are left
-                // out here; "com/acme/impl/Foo.class" becomes "impl.Foo".
+                // out here; when recursive, "com/acme/impl/Foo.class" becomes "impl.Foo".
                 if (entryName.startsWith(packagePath) && entryName.lastIndexOf("$") == -1 && entryName.endsWith(".class")) {
+                    // Without recursive, an entry whose remainder after the prefix still holds a "/"
+                    // lies in a subpackage and is skipped.
+                    if (!recursive && entryName.indexOf("/", packagePath.length()) != -1) {
+                        continue;
+                    }
                     String[] names = entryName.split("\\.");
                     String cName = names[0].replace(packagePath, "").replace("/", ".");
                     classList.add(cName);
@@ -118,9 +130,18 @@
     /**
      * Returns null for null or empty input but an empty list when nothing is found. Package
      * "com.acme" becomes resource "com/acme", and the URL path is decoded as UTF-8 so "%20"
-     * becomes a space before the file system or jar is read.
+     * becomes a space before the file system or jar is read. Scans each package together with all
+     * its subpackages, the same as the two-argument form with recursive set to true.
      */
     public static List<String> findClassNameByScanPackage(List<String> scanPackageList) {
+        return findClassNameByScanPackage(scanPackageList, true);
+    }
+
+    /**
+     * Like the one-argument form; with recursive false, only classes lying directly in each given
+     * package are returned and classes of its subpackages are left out.
+     */
+    public static List<String> findClassNameByScanPackage(List<String> scanPackageList, boolean recursive) {
         if (CollectionUtils.isEmpty(scanPackageList)) {
             return null;
         }
@@ -141,9 +162,9 @@
                 e.printStackTrace();
             }
             if (type.equals("file")) {
-                tmpList = getClassNameByFile(classPath, "");
+                tmpList = getClassNameByFile(classPath, "", recursive);
             } else if (type.equals("jar")) {
-                tmpList = getClassNameByJar(classPath);
+                tmpList = getClassNameByJar(classPath, recursive);
             }
 
             if (tmpList == null || tmpList.isEmpty()) {
@@ -156,7 +177,19 @@
         return fileList;
     }
 
+    /**
+     * Loads the classes of each package together with all its subpackages, the same as the
+     * two-argument form with recursive set to true.
+     */
     public static List<Class<?>> findClassByScanPackage(List<String> scanPackageList) {
+        return findClassByScanPackage(scanPackageList, true);
+    }
+
+    /**
+     * Like the one-argument form; with recursive false, only classes lying directly in each given
+     * package are loaded and classes of its subpackages are left out.
+     */
+    public static List<Class<?>> findClassByScanPackage(List<String> scanPackageList, boolean recursive) {
         if (CollectionUtils.isEmpty(scanPackageList)) {
             return null;
         }
@@ -177,9 +210,9 @@
                 e.printStackTrace();
             }
             if (type.equals("file")) {
-                tmpList = getClassNameByFile(classPath, "");
+                tmpList = getClassNameByFile(classPath, "", recursive);
             } else if (type.equals("jar")) {
-                tmpList = getClassNameByJar(classPath);
+                tmpList = getClassNameByJar(classPath, recursive);
             }
 
             if (tmpList == null || tmpList.isEmpty()) {
